The home screen's "press back again to exit" window is fixed at two seconds. Some users find that too short or too long, and changing it means shipping a new build. The window should be tunable through the remote config, and two seconds should stay the default.

Today, onBackPressed shows the "再按一次退出" toast and sets exitPending. It then schedules a TimerTask that clears the flag after 2000L milliseconds. The exitPending field's comment also says two seconds. The number appears nowhere else, so tuning it means a code change and a release. The activity already reads remote parameters through BFYConfig.getOtherParamsForKey for "money", "adJson" and "PopAd". Reading the exit window the same way fits how this screen is already configured.

I'll add a small method that reads a new "exitInterval" parameter, in milliseconds, with "2000" as the default. A named constant holds the fallback. onBackPressed reads the interval once when it arms the timer and passes it to schedule. I considered exposing a setter or reading a PreferenceUtil value instead. However, the other tunables on this screen come from the remote config, and a local preference would have no one to set it. The toast text and the exit path stay as they are: finish followed by System.exit(0).

The remote value is a string, so it can be missing, malformed or nonsensical. Long.parseLong throws NumberFormatException on a non-numeric value, and also on null, so one catch covers both and falls back to 2000. Zero or a negative value would make the window useless or make schedule throw, so anything not greater than zero also falls back. For example, with no parameter set the interval is 2000, exactly as now. With "3500" the flag clears after 3.5 seconds. With "abc", "0" or "-5" the result is 2000 again. Now, every first press waits 2000 ms regardless of configuration.

The existing home test checks that exitPending is cleared again after the window. That still holds under the default. A new test should pin down that the method returns 2000 for an absent, unparsable, zero or negative value, and returns the parsed number for a valid positive one. The comments on exitPending and in onBackPressed that say "two seconds" have to describe the configurable window instead.

@@ -92,9 +92,14 @@
      */
     public boolean hiddenToday = false;
     /**
-     * True from the first back press until the timer resets it two seconds later.
+     * True from the first back press until the timer resets it once the exit window, two seconds
+     * by default, has passed.
      */
     public boolean exitPending = false;
+    /**
+     * Exit window used when the remote "exitInterval" parameter is missing or unusable.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 2000L;
 
     /**
      * Static helper that returns getTodayDate's eight-digit string.
@@ -310,14 +315,28 @@
         });
     }
 
+    /**
+     * Length of the back-press exit window in milliseconds, read from the remote "exitInterval"
+     * parameter. A missing, unparsable or non-positive value falls back to 2000.
+     */
+    public final long getExitInterval() {
+        try {
+            final long interval = Long.parseLong(BFYConfig.getOtherParamsForKey("exitInterval", "2000"));
+            return interval > 0 ? interval : DEFAULT_EXIT_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXIT_INTERVAL_MS;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // A second press within two seconds exits the app
+        // A second press within the exit window exits the app
         if (!this.exitPending) {
             ToastUtils.showShort("再按一次退出");
             this.exitPending = true;
-            // The timer thread clears the flag after two seconds and then ends; a new timer is
-            // created only when the flag was clear.
+            final long exitInterval = getExitInterval();
+            // The timer thread clears the flag once the exit window has passed and then ends; a
+            // new timer is created only when the flag was clear.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -325,7 +344,7 @@
                     MainActivity.this.exitPending = false;
                     timer.cancel();
                 }
-            }, 2000L);
+            }, exitInterval);
             return;
         }
         // A second press inside the window finishes the activity, then ends the whole process with
